Decoding a ReadOutcomeSheetList whose kind is not one of ok, empty, error or denied does not fail. The serializer quietly produces null, so a misspelled or newly introduced kind from the server turns into a null outcome far from where the JSON was read. A null is easy to mistake for "no result" or to trip over later with a confusing failure. An unrecognised kind should fail immediately with a serialization error that names the offending kind and lists the accepted ones. The four known kinds must decode exactly as they do now.

decodeByKind switches on the int that DiscriminatorKt.c returns for the codec, element and discriminator. The case labels are the hash codes of the four kind strings: 3548 is the hash of "ok", and the others line up with "denied", "empty" and "error". Each case then confirms the exact text with discriminator.equals before it decodes the element with that variant's payload serializer. There are two ways to miss. The hash matches one of the four but the text differs, or the hash matches none and control reaches default. Both paths end in return null.

The inline comment admits that an unknown kind returns null instead of throwing, and that is the weakness. The method's declared result is an Object that should be one of the four ReadOutcomeSheetList variants, and the encode side enforces that. encodeValue casts to ReadOutcomeSheetList and sends any unrecognised subtype to GammaCurveAdapter.throwUnsupported. The decode side offers no such guarantee. The base DiscriminatedSerializer probably passes the null straight on as the decoded value. ReadOutcomeSheetList is bound to this serializer through @UsesSerializer, so every field of that type in the API models would then hold null. The failure would appear later as a NullPointerException or a wrong "nothing came back" branch, and nothing in it would point at the JSON that caused it.

Two examples show the difference. With discriminator "ok", the switch value is 3548, equals("ok") is true, and the element decodes through ReadOkSheetList's serializer into an OkOutcome. That stays exactly the same. With discriminator "okay", the hash is not one of the four labels, so today default returns null. After the fix the same input throws a SerializationException whose message names 'okay' and lists ok, empty, error and denied. The rare case where the hash collides with a known kind but the text differs now takes the same throwing path, because the inner fallbacks and default share one helper.

I want kotlinx.serialization's SerializationException rather than IllegalArgumentException or a new exception type. The file already works inside kotlinx.serialization: it imports JsonElement and hands KSerializer instances to the codec. Callers that already guard decoding against malformed payloads most likely catch SerializationException, so an unknown kind falls under the same handling as any other bad input. That needs one new import, kotlinx.serialization.SerializationException, which comes from a library the file already depends on.

I considered replacing the hash switch with a plain switch on the discriminator string. That would remove the double check in each case. But I do not know what DiscriminatorKt.c does beyond returning the value switched on, and dropping the call could change behaviour I cannot account for. So I keep the switch and the equals checks as they are and only change what happens when they fail. Every failure path now runs through one private static helper that builds the exception. Each site then reads as throw unknownKind(discriminator). The compiler knows the case cannot fall through, and the message text lives in one place.

The helper returns the exception rather than throwing it itself. With return, the call sites use a throw statement and javac needs no trailing return null to satisfy definite return. If the helper threw internally, every case would need a dead return after the call, which is the kind of unreachable null this fix is meant to get rid of. The message carries the discriminator in quotes so that empty or whitespace kinds are visible, and it lists the four accepted kinds in the same order as the variants in the class header.

The comment above the switch currently says an unknown kind returns null, and that becomes false, so I rewrite it to say that a mismatched text and an unknown kind both raise SerializationException. The header comment only describes how variants are picked and does not mention the null, so it can stay. The encode path needs nothing. It already refuses unknown subtypes, and now the two directions fail in matching ways. Who adds the "kind" field on output is not part of this problem.

One edge case is a null discriminator. Whether that even reaches the switch depends on DiscriminatorKt.c and the base class, and if it reached a case it would already fail at discriminator.equals. I leave it alone, since the helper's concatenation would only matter on the default path and would print 'null' without trouble. Another edge case is a new variant added on the server before the client learns about it. That now fails loudly rather than turning into null, and I believe that is the intended contract. Callers that really want leniency can catch the exception where they decode.

A test should decode each of the four kinds and check the concrete variant class, to pin down that nothing regressed. It should decode an object with kind "okay" and expect SerializationException with a message containing 'okay'. It should also cover a kind that differs from a known one only in letter case, such as "OK", which has a different hash and reaches default. A collision test with a string that shares a hash with "ok" would exercise the inner fallback as well, though any such string is contrived.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomeSheetListSerializer extends DiscriminatedSerializer {
@@ -18,33 +19,43 @@
 
     @Override
     public final Object decodeByKind(SerializationCodec codec, JsonElement element, String discriminator) {
-        // Each case checks the exact discriminator text with equals, so a matching switch value
-        // with other text still returns null; an unknown kind also returns null instead of
-        // throwing.
+        // Each case checks the exact discriminator text with equals. A matching switch value
+        // with other text, or a kind that matches no case at all, is rejected with a
+        // SerializationException naming the kind, so a bad payload never decodes to null.
         switch (DiscriminatorKt.c(codec, element, discriminator)) {
             case -1335395429:
                 if (discriminator.equals("denied")) {
                     return new Denied28((DeniedPayload2) codec.a((KSerializer) DeniedPayload2.Companion.serializer(), element));
                 }
-                return null;
+                throw unknownKind(discriminator);
             case 3548:
                 if (discriminator.equals("ok")) {
                     return new OkOutcome((ReadOkSheetList) codec.a((KSerializer) ReadOkSheetList.Companion.serializer(), element));
                 }
-                return null;
+                throw unknownKind(discriminator);
             case 96634189:
                 if (discriminator.equals("empty")) {
                     return new EmptyResult((Value) codec.a((KSerializer) Value.Companion.serializer(), element));
                 }
-                return null;
+                throw unknownKind(discriminator);
             case 96784904:
                 if (discriminator.equals("error")) {
                     return new ErrorResult45((ErrorPayload) codec.a((KSerializer) ErrorPayload.Companion.serializer(), element));
                 }
-                return null;
+                throw unknownKind(discriminator);
             default:
-                return null;
+                throw unknownKind(discriminator);
         }
+    }
+
+    /**
+     * Builds the exception raised when the discriminator names no known ReadOutcomeSheetList
+     * variant. It is returned rather than thrown so call sites can use a throw statement and
+     * need no unreachable return after it.
+     */
+    private static SerializationException unknownKind(String discriminator) {
+        return new SerializationException("Unknown kind '" + discriminator
+                + "' for ReadOutcomeSheetList; expected one of ok, empty, error, denied");
     }
 
     @Override
